The zoom attacher and any pending image load outlive the dialog's view. If the view is destroyed and created again, a stale attacher is refreshed instead of one being built on the new image view, so zooming silently stops working. Each view lifetime should start clean.

On a successful load, `onSuccess` checks `graphView`. If it is null, it wraps the current image view in a new `PhotoViewAttacher`. If not, it only calls `update()`. Nothing resets `graphView` when the view goes away, because `onDestroyView` only restores the activity's orientation. So the attacher stays bound to the first image view for the life of the fragment instance.

Take a first view with image view A. The load succeeds and `graphView` becomes an attacher on A. The view is then destroyed and recreated, for example when the dialog fragment instance is kept and shown again, giving image view B. The next success finds `graphView` non-null and calls `update()` on the attacher for A, which no longer exists, and B never gets zoom support.

The Picasso request made in `onViewCreated` is also never cancelled. A load still running when the view dies keeps its callback. The `getView()==null` guard only covers the case where no view exists. If a new view already exists when the old request finishes, the callback goes on to use it and attaches zoom to an image that has not loaded there yet.

The right place to fix this is the end of the view's life. In `onDestroyView`, before calling super so `getView()` still returns the layout, I cancel the request on the `graphViewDialog` image view with `Picasso.get().cancelRequest`. That also drops its callback. I then call `cleanup()` on the attacher and set `graphView` to null. Then `onSuccess` works as written: a first success in a new view builds a fresh attacher, and a repeated success in the same view still calls `update()`.

I considered having `onSuccess` compare the attacher's image view with the current one. That depends on the attacher's weak reference still being alive and leaves the old attacher unreleased, so cleanup at the lifecycle boundary is simpler.

The comment in `onSuccess` about reusing the attacher needs to say that reuse only happens within one view. The orientation reset stays as it is, inside its own try/catch.

A test should show the dialog, destroy and recreate its view, and check that the new `graphViewDialog` view is the one being zoomed. It should also check that a load cancelled by `onDestroyView` never reaches the zoom-out button's listener setup.

@@ -72,8 +72,9 @@
                         {
                             return;
                         }
-                        // A repeated success reuses the existing attacher and refreshes it for the
-                        // new drawable instead of creating a second one.
+                        // A repeated success within the same view reuses the existing attacher and
+                        // refreshes it for the new drawable instead of creating a second one. The
+                        // attacher is released with the view, so a recreated view gets its own.
                         if(graphView!=null)
                         {
                             graphView.update();
@@ -146,6 +147,19 @@
     @Override
     public void onDestroyView()
     {
+        // Releases what is bound to the image view that is going away: a load still in flight is
+        // cancelled so its callback cannot act on a later view, and the zoom attacher is cleaned
+        // up and dropped so a recreated view gets a fresh one instead of refreshing a stale one.
+        View view=getView();
+        if(view!=null)
+        {
+            Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.graphViewDialog));
+        }
+        if(graphView!=null)
+        {
+            graphView.cleanup();
+            graphView=null;
+        }
         super.onDestroyView();
         try
         {
